The one-button prompt dialog is awkward to configure. Its size and text setters only work if they are called before the dialog builds its views. Calling them on a dialog that is already showing silently does nothing, so a caller cannot relabel or resize an open prompt. Worse, any size the caller leaves out is written as 0, which collapses the card or button. Unset text clears whatever label the layout gives the button. Setters should take effect whenever they are called, and anything left unset should keep the size and text from the layout file.

Today the four size fields and buttonText are plain instance fields. Their defaults are 0 and null, and the setters do nothing but store into them. In initThis the stored values are copied onto the views. The ConstraintLayout's params get layoutWidth and layoutHeight, the button's params get buttonWidth and buttonHeight, and button.setText(buttonText) is called. That copy happens exactly once. After initThis has run, nothing reads the fields again. A later setLayoutSize, setButtonSize or setButtonText updates a field that no view will ever look at.

The second problem comes from the defaults. The field comment says an unset size "keeps its default of 0 and is written as 0", and that is exactly what initThis does. It assigns width and height unconditionally. Suppose a caller wants the card and button as the layout draws them and only calls setButtonText("OK"). Under the present lines, initThis sets width 0 and height 0 on both the card and the button. The prompt shows as nothing, even though the button does read "OK". The mirror case is text. A caller who only sizes the dialog gets button.setText(null), which empties whatever label the layout XML put on the button.

The known caller in the personal info screen sets all four sizes, the text and the listener right after constructing the dialog. It is therefore unaffected by either problem, and it must keep getting the same result. It passes dimension pixel offsets and a string resource, and every one of those should reach the views exactly as now.

For "unset" I need a marker that no caller would pass deliberately. 0 will not do, because 0 is a legal pixel size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which the field comment explicitly allows. Integer.MIN_VALUE lies outside every pixel size and every LayoutParams constant, so I use it as a private SIZE_UNSET constant and initialise all four size fields to it. An unset buttonText stays null. From now on, null means "keep the layout's text" rather than "clear the text".

Writing a size then goes through one private helper, applySize(view, width, height). It reads the view's existing LayoutParams, overwrites only the dimensions that are not SIZE_UNSET, and sets the params back. This keeps the comment's point about editing the params in place, so the parent's params subclass and its other fields survive. If both dimensions are unset, the helper returns early and does not call setLayoutParams at all, so an untouched view gets no needless relayout. Each dimension is handled independently. A caller could in principle pass SIZE_UNSET's value for one side, and that side would simply be left as it is. Text goes through applyButtonText, which calls setText only when buttonText is non-null.

To make the setters work late, I considered testing whether button or constraintLayout is null. That would tie the decision to how the frame's BindView injection orders its work relative to initThis, which I would only be inferring. A private boolean viewsReady is more direct. initThis sets it after it has applied the stored values. Each setter stores its value as before, then applies it straight away if viewsReady is true. Before the views exist the behaviour is unchanged: values are stored and picked up by initThis. After that, they reach the views at once. The setters are expected to be called on the UI thread like any other view work, and that is how a dialog caller would use them anyway.

There is a subtler point about order inside initThis. The flag must be set after the three apply calls, not before, so nothing depends on it while the first application is running. If initThis ever ran a second time for a rebuilt view tree, it would apply the stored values again, which is what a fresh tree needs.

The click listener needs no change for the "set it late" goal. The anonymous View.OnClickListener reads the listener field each time it is tapped, so setOnButtonClickListener already works after the dialog is shown. I am leaving the tap handling and its comment as they are, including what happens with no listener, because that is a separate concern.

Two comments become false and need rewriting. The file header says changing values afterwards "has no effect on views that are already set up", and the field comment says unset sizes are written as 0. The header should now say that early values are stored and applied by initThis, later ones are applied immediately, and unset values keep the layout's own. The field comment should say that an unset size keeps the layout file's size, and buttonText needs a note that null keeps the layout text. The inline remark in initThis about a null buttonText showing as empty text no longer describes anything and goes away. The remark about editing params in place moves with the code it describes.

Two worked cases follow. First, a dialog that is shown and later receives setButtonText("Claimed"). Under the present lines the field changes and the button keeps its old label. Under the new lines viewsReady is true, applyButtonText runs, and the button reads "Claimed". Second, setButtonSize(408, 100) with no setLayoutSize call. Today the card ends up 0 by 0 and the button 408 by 100. With the new lines the card keeps its XML size, because both of its dimensions are SIZE_UNSET and applySize returns without touching it, while the button becomes 408 by 100.

A test should pin down several things. The existing full configuration still yields exactly the given sizes and text. An unset size leaves the layout's width and height untouched. A null text leaves the layout's label in place. Each of the three setters, called after initThis, changes the live view. WRAP_CONTENT and MATCH_PARENT still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single button whose card size, button size and button text are set by the
- * caller. The setters only store values. initThis copies them into the views' layout params and
- * the button, so they must be called before initThis runs. Changing them afterwards has no effect
- * on views that are already set up. The button tap is passed to one OnButtonClickListener.
+ * caller. Values set before the dialog's views exist are stored and applied by initThis; values
+ * set afterwards are applied to the views at once, so a dialog that is already showing can be
+ * resized or relabelled. Anything left unset keeps what the layout file gives it. The button tap
+ * is passed to one OnButtonClickListener.
  */
 package com.store.morecandy.dialog;
 
@@ -23,15 +24,24 @@
 
 public class PromptBaseDialog extends BaseDialog {
     /**
+     * Marks a size that the caller has not set; such a size keeps the value from the layout file.
+     * It lies outside pixel sizes and the LayoutParams constants such as WRAP_CONTENT.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Card and button sizes are in pixels, or are LayoutParams constants such as WRAP_CONTENT. Any
-     * size left unset keeps its default of 0 and is written as 0.
+     * size left unset keeps the size from the layout file.
      */
-    private int layoutWidth;
-    private int layoutHeight;
-    private int buttonWidth;
-    private int buttonHeight;
+    private int layoutWidth = SIZE_UNSET;
+    private int layoutHeight = SIZE_UNSET;
+    private int buttonWidth = SIZE_UNSET;
+    private int buttonHeight = SIZE_UNSET;
+    /** Null keeps the text from the layout file. */
     private String buttonText;
     private PromptBaseDialog.OnButtonClickListener listener;
+    /** Set once initThis has applied the values to the views; setters apply at once from then on. */
+    private boolean viewsReady;
 
     @BindView(R.id.dialog_prompt_btn)
     Button button;
@@ -54,15 +64,24 @@
     public void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
+        if (viewsReady) {
+            applySize(constraintLayout, layoutWidth, layoutHeight);
+        }
     }
 
     public void setButtonSize(int width, int height) {
         buttonWidth = width;
         buttonHeight = height;
+        if (viewsReady) {
+            applySize(button, buttonWidth, buttonHeight);
+        }
     }
 
     public void setButtonText(String text) {
         buttonText = text;
+        if (viewsReady) {
+            applyButtonText();
+        }
     }
 
     public void setOnButtonClickListener(PromptBaseDialog.OnButtonClickListener listener) {
@@ -72,19 +91,10 @@
     @Override
     protected void initThis() {
         super.initThis();
-        // The existing params are changed in place and then set back on the view, so the parent's
-        // params type and its other fields are kept.
-        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        layoutParams.width = layoutWidth;
-        layoutParams.height = layoutHeight;
-        constraintLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams buttonLayoutParams = button.getLayoutParams();
-        buttonLayoutParams.width = buttonWidth;
-        buttonLayoutParams.height = buttonHeight;
-        button.setLayoutParams(buttonLayoutParams);
-        // A buttonText that was never set is null, and a TextView shows null as empty text.
-        button.setText(buttonText);
+        applySize(constraintLayout, layoutWidth, layoutHeight);
+        applySize(button, buttonWidth, buttonHeight);
+        applyButtonText();
+        viewsReady = true;
         // The click listener is attached here and not through the frame's OnClick annotation, so
         // the tap never passes through the base dialog's onClick.
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,30 @@
                 listener.onClick();
             }
         });
+    }
+
+    /**
+     * Writes the set dimensions into the view's existing params and sets them back on the view, so
+     * the parent's params type and its other fields are kept. Unset dimensions are left alone.
+     */
+    private void applySize(View view, int width, int height) {
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
     }
 
     @Override
